The comment screen is meant to close when the dynamic it shows is deleted elsewhere, but it never registers with the EventBus, so its subscriber method never runs. Even if it did, it would close on the deletion of any dynamic, whatever its id. Likes or comment counts changed on another screen also never reach this screen while it stays open. The screen should follow only its own dynamic. It should close when that dynamic is deleted, show that dynamic's current like state and comment count, and ignore posts about other dynamics and the posts it makes itself.

The activity posts its `dynamicItem` on the default EventBus after a like toggle and after a comment is sent. It also declares a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `deleteDynamic`, which finishes the screen when a posted `DynamicItemBean` has `uploadStatus == 4`. Nothing in `onCreate` or `onDestroy` calls `EventBus.getDefault().register(this)` or `unregister(this)`. EventBus only delivers to registered subscribers, so `deleteDynamic` is dead today. If the dynamic is deleted from another screen while this one is open, the user stays on a page for something that no longer exists. Here they can still like it and comment on it.

Registering alone would not be enough. The method's own doc says it reacts to every posted item without comparing ids. Suppose the activity shows dynamic 42 and some other screen posts dynamic 7 with status 4. With registration added and no id check, this screen would close even though its own dynamic is untouched. So registration and an id filter belong together.

For the id comparison I don't rely on the declared type of `id`. The file only shows it passed to `loadComments`, `likeComment` and `sendComment`. It is probably a number, but if it were a String then `==` would compare references. Comparing `String.valueOf(dynamic.id)` with `String.valueOf(dynamicItem.id)` through `TextUtils.equals` works for any primitive, boxed or String type. `TextUtils` is already imported for the empty-content check.

The activity also receives its own posts once it is registered. The subscriber runs on the main thread and the posts are made on the main thread, so EventBus calls it synchronously from inside `onCommentClick` and `submitComment`. The posted object is the very same `dynamicItem` instance, so a reference check (`dynamic == dynamicItem`) is the cheapest exact way to skip the echo. Those self-posts carry status 5, so they could never trigger the close anyway. Skipping them just keeps the sync logic from looking at its own state.

Once the handler sees a matching item that is not a deletion, it can do more than nothing. It can bring over what other screens change: the like state and the comment count. For the like I don't copy `uiLikeNum` and `uiIsLikeImg` field by field. The underlying like count is held in a field this class never touches, and copying only the display strings would leave that count stale. The next local toggle would then compute from the wrong base. Calling `dynamicItem.setAgree(dynamic.agree)` only when the two `agree` values differ goes through the same path as a local tap. That keeps the count, `uiLikeNum` and `uiIsLikeImg` consistent with each other. For comments, `commentNum` is probably a plain int, since `submitComment` does `commentNum++` and builds `uiCommentNum` with `+ ""`. So I copy the number and rebuild `uiCommentNum` the same way `submitComment` does.

Refreshing the screen after a sync needs the same three steps that `init` already performs and whose last two the like branch of `onCommentClick` repeats: set the comment count text, set the like count text, and rebuild the like icon. I pull those into one small `renderCounts` method and call it from `init`, from the like branch and from the sync path. `submitComment` only touches the comment count and I leave it as it is. After a sync I also hand the item back to the adapter through `commentAdapter.setDynamicItem(dynamicItem)`. The adapter draws the dynamic as its header row, and that call is probably what makes it redraw. I only do this when something actually changed, so a repeated identical event costs nothing.

As an example, take dynamic 42 with `agree` false and `commentNum` 7. A post arrives for id 42 with `agree` true, `commentNum` 8 and status 0. Today nothing happens, because the activity is not registered. With the new handler the ids match and the reference differs. `setAgree(true)` runs, `commentNum` becomes 8 and `uiCommentNum` becomes "8", and the counts and icon refresh. A post for id 42 with status 4 now finishes the screen. A post for id 7 with status 4 is ignored, where an unfiltered registration would have closed the screen.

There is no feedback loop. The sync path never posts, so if another screen re-posts its own copy after receiving ours, we compare, find the values equal and stop.

Where to register matters. The handler dereferences `dynamicItem` and `binding`, which `init` sets up, so I register after `init()` in `onCreate`. Registering in `onStart` and unregistering in `onStop` would miss changes made while another screen covers this one. Those changes are exactly the ones this screen needs to see when it comes back. The pairing is therefore `onCreate` and `onDestroy`. Both calls sit behind `isRegistered` checks. EventBus throws when a subscriber is registered twice, and `BaseActivity` could already register subclasses. That probably isn't the case, but it still has to be checked, and the guard makes the answer irrelevant.

I keep the subscriber's name `deleteDynamic`. EventBus finds it by the annotation, not by name, but renaming a public method gains nothing. Its doc comment is now wrong, so I rewrite it to describe the id filter, the self-post skip, the close on status 4 and the sync otherwise. I also guard against a null `dynamicItem` and a null event. I return early when `isFinishing()` is true, so a late event does not touch views of an activity already on its way out.

Some behaviour deliberately stays the same. The close still happens only for status 4, and the activity still posts with status 5 after likes and comments. The refresh and load-more logic and the comment rendering are untouched, and `start` and the `"dynamic"` extra are unchanged, so the existing launch from the list's view holder works exactly as before.

One edge case is a comment-count change coming from elsewhere while the list here is showing an older page. I update only the count and don't force a reload. Pulling to refresh already reloads page 1, and reloading under the user's finger would be more disruptive than a count that is briefly ahead of the list.

A test should pin down the following. The activity is registered after creation and unregistered after destruction. A status 4 post with a different id leaves it open, and one with the same id finishes it. A matching post with a flipped `agree` calls through `setAgree` and updates the like text and icon. A matching post with a new `commentNum` shows that number. Posting the activity's own `dynamicItem` changes nothing.

@@ -97,9 +97,7 @@
             commentAdapter.setDynamicItem(dynamicItem);
         }
         // The comment and like counts come from the item's preformatted display strings.
-        binding.dynamicCommendNum.setText(dynamicItem.uiCommentNum);
-        binding.dynamicGoodNum.setText(dynamicItem.uiLikeNum);
-        updateLikeIcon();
+        renderCounts();
         // Starts a refresh, so the first page of comments loads through the refresh listener
         // above.
         binding.swipeRefreshLayout.autoRefresh();
@@ -115,6 +113,16 @@
         Drawable drawable = getResources().getDrawable(dynamicItem.uiIsLikeImg);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.dynamicGoodNum.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows the item's comment count, like count and like icon. Used at start, after a local like
+     * toggle and after another screen changes the same dynamic.
+     */
+    private void renderCounts() {
+        binding.dynamicCommendNum.setText(dynamicItem.uiCommentNum);
+        binding.dynamicGoodNum.setText(dynamicItem.uiLikeNum);
+        updateLikeIcon();
     }
 
     @Override
@@ -125,6 +133,11 @@
         // The activity is the observer, so onChanged receives each state the model publishes.
         model.observe(this, this);
         init();
+        // Registered after init so that every event finds dynamicItem and the views ready;
+        // onDestroy unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -192,8 +205,7 @@
             // The like is toggled locally first: setAgree flips the state, then the count text and
             // icon refresh before the model gets 1 for like or 0 for unlike.
             dynamicItem.setAgree(!dynamicItem.agree);
-            binding.dynamicGoodNum.setText(dynamicItem.uiLikeNum);
-            updateLikeIcon();
+            renderCounts();
             model.likeComment(dynamicItem.agree ? 1 : 0, dynamicItem.id);
             // Status 5 is set before posting, the same value submitComment uses.
             dynamicItem.uploadStatus = 5;
@@ -235,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Clearing the send listener drops the anonymous listener that refers to this activity.
         if (inputDialog != null) {
             inputDialog.setSendListener(null);
@@ -252,14 +267,54 @@
     }
 
     /**
-     * Runs on the main thread for every posted DynamicItemBean, without comparing its id with the
-     * one shown here.
+     * Runs on the main thread for every posted DynamicItemBean. Items with another id are ignored,
+     * and so are the posts this activity makes of its own dynamicItem. A matching item with status 4
+     * closes the screen; any other matching item brings its like state and comment count over to
+     * the one shown here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteDynamic(DynamicItemBean dynamic){
+        if (dynamic == null || dynamicItem == null || dynamic == dynamicItem) {
+            return;
+        }
+        if (!isSameDynamic(dynamic)) {
+            return;
+        }
         // status 4 means the dynamic was deleted
         if (dynamic.uploadStatus == 4){
             finish();
+            return;
+        }
+        syncFrom(dynamic);
+    }
+
+    private boolean isSameDynamic(DynamicItemBean dynamic) {
+        // Compared as text so the check does not depend on the id's declared type.
+        return TextUtils.equals(String.valueOf(dynamic.id), String.valueOf(dynamicItem.id));
+    }
+
+    /**
+     * Copies the like state and comment count of a matching item changed elsewhere, then refreshes
+     * the header row and the counts only if something differed.
+     */
+    private void syncFrom(DynamicItemBean dynamic) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean changed = false;
+        if (dynamic.agree != dynamicItem.agree) {
+            // setAgree keeps the local like count, its text and icon consistent with the new state.
+            dynamicItem.setAgree(dynamic.agree);
+            changed = true;
+        }
+        if (dynamic.commentNum != dynamicItem.commentNum) {
+            dynamicItem.commentNum = dynamic.commentNum;
+            dynamicItem.uiCommentNum = dynamicItem.commentNum + "";
+            changed = true;
+        }
+        if (changed) {
+            commentAdapter.setDynamicItem(dynamicItem);
+            renderCounts();
         }
     }
 }
